In the list of usable coupons, a coupon that is about to expire shows only its end date and time, so users have to work out for themselves how long they have left. Show the remaining time next to that date for those coupons, so the urgency is clear at a glance. Other rows should read as they do now.

The time line of a row is the prefix "有效期至 " plus whatever getExpireDateFormat returns for "yyyy-MM-dd HH:mm". That line's text is built the same way for every coupon, whether it ends in three months or this afternoon; only the separate near-expiry notice depends on the to-expire flag. The model already carries a to-expire flag, so I can limit the extra text to the rows where it matters: the list type is "1" and the flag is set. All other rows keep the present string.

I derive the remaining time from the formatted string that the row displays, parsing it with the same pattern. CouponInfo probably holds a raw expiry value too, but I don't want to assume its name or unit, and this way the hint always agrees with the date beside it. The cost is that seconds are dropped, so the hint can run up to a minute short, which is harmless in whole days or hours. I assume getExpireDateFormat formats in the device's time zone, as the parser does; that still has to be checked.

Suppose it is 2024-05-01 10:00 and a flagged coupon ends at 2024-05-03 12:00. The row now reads "有效期至 2024-05-03 12:00"; it will read "有效期至 2024-05-03 12:00（剩2天）", because 50 hours round down to two days. If the coupon ends at 2024-05-01 15:30 instead, the suffix becomes "（剩5小时）". Under one hour it says "（不足1小时）" rather than showing a zero. A moment already past, or a string that is null or cannot be parsed, adds nothing, so the new text cannot break binding.

The hint is computed when the row is bound, so it ages until the next bind; a ticking timer would be too much for a value this coarse. CouponListFragment constructs the adapter with just the type, and that stays valid. Tests should pin the change from hours to days at exactly 24 hours, the sub-hour text, a past expiry, and an unflagged coupon keeping its plain date. The longer line should also be checked on a narrow screen, since the layout may clip it.

@@ -24,6 +24,11 @@
 import com.midarel.module.base.databinding.CpItemCouponBinding;
 import com.midarel.route.arouter.ARouterHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCouponListAdapter extends BaseQuickAdapter<CouponInfo, MyCouponListAdapter.VH> {
 
     private String type;
@@ -37,7 +42,9 @@
     protected void convert(VH h, CouponInfo item) {
         h.binding.tvTitle.setText(item.getCouponName());
         h.binding.tvArea.setText("使用地区： " + item.getArea());
-        h.binding.tvTime.setText("有效期至 " + item.getExpireDateFormat("yyyy-MM-dd HH:mm"));
+        String expireTime = item.getExpireDateFormat("yyyy-MM-dd HH:mm");
+        String remain = isAvailable() && item.isToExpireFlag() ? getRemainText(expireTime) : "";
+        h.binding.tvTime.setText("有效期至 " + expireTime + remain);
         h.binding.tvDec.setText(item.getCouponTip());
         h.binding.tvPrice.setText(PriceUtil.getFlCouponListPrice(item.getOffAmount()));
         // The limit label is hidden when there is no limit amount. Otherwise it shows the amount
@@ -87,6 +94,24 @@
         return "1".equals(type);
     }
 
+    /**
+     * Time left until expireTime ("yyyy-MM-dd HH:mm"), in whole days, or in whole hours below one
+     * day. Empty when that time has passed or cannot be read.
+     */
+    private String getRemainText(String expireTime) {
+        Date expire = TextUtils.isEmpty(expireTime) ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(expireTime, new ParsePosition(0));
+        long left = expire == null ? 0 : expire.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long hours = left / (60 * 60 * 1000L);
+        if (hours >= 24) {
+            return "（剩" + hours / 24 + "天）";
+        }
+        return hours > 0 ? "（剩" + hours + "小时）" : "（不足1小时）";
+    }
+
     class VH extends BaseViewHolder {
 
         CpItemCouponBinding binding;
